Searching by ID with a language and searching by ID without one start in the same way, but searchById and searchByIdWithLanguage each spell out that start separately. The order of its steps matters, and only one of the two explains it, so a later fix could easily reach just one search. Define the start sequence once, with no change in behaviour for callers.

searchById and searchByIdWithLanguage have almost the same body. Each one stores the ID in profileId, sets state to Loading(true), and queues a block on executors.networkIO(). The only real difference is the function that the block calls: fetchProfileWithoutLanguage in the first and fetchProfileWithLanguage in the second. The order is deliberate, because the ID has to be stored and the loading state shown before the lookup is queued. Only searchById has a comment about this, and that comment covers the loading state but not the ID.

I will move the three steps into one private function, startSearch, which takes the ID and the fetch to run as a lambda. Each override then says only which fetch it wants. A boolean flag for the language would also remove the duplication, but it would put a branch inside the shared function and make the call sites harder to read. Having one override call the other does not work either, since each needs a different fetch. The comment about ordering moves to startSearch, where it applies to both searches and can also mention the ID.

Two details should stay exactly as they are. First, the queued block does not receive the ID as an argument, and profileId is a single field, so the fetch functions probably read that field when they run. I keep the assignment to the field instead of passing the ID into the lambda, because passing it could change which ID an overlapping search looks up. Second, searchByIdWithLanguage does not use its language parameter in its body. Starting to use it could change the lookup, so that is a separate question. The parameter stays in the signature because the method is an override.

Take searchById("A1"). Today profileId becomes "A1", state becomes Loading(true) on the calling thread, and one task that calls fetchProfileWithoutLanguage is queued. With startSearch the same three things happen in the same order. Now suppose searchByIdWithLanguage("en", "B2") follows before that first task has run. In both forms profileId ends up as "B2", Loading(true) is set twice, and two tasks are queued, the first without the language and the second with it. The shared function adds no check for a search that is already running, because neither method has one now.

The fragment observes getState and an existing test collects the emitted states into a list, so the sequence of states is what must not move. A useful test holds back the network executor, calls each search method in turn, and checks that Loading(true) has already been emitted while the task is still waiting. It then runs the task and checks that searchById reaches the lookup without a language and searchByIdWithLanguage reaches the one with a language. That second check matters most here, because swapping the two lambdas is a mistake this refactoring could introduce without a compile error.

@@ -117,12 +117,7 @@
     }
 
     override fun searchById(id: String) {
-        profileId = id
-        // Loading(true) is set on the calling thread before the lookup is queued.
-        state.value = SearchByIdState.Loading(true)
-        executors.networkIO().execute {
-            fetchProfileWithoutLanguage()
-        }
+        startSearch(id) { fetchProfileWithoutLanguage() }
     }
 
     override fun dismiss() {
@@ -160,10 +155,18 @@
     }
 
     override fun searchByIdWithLanguage(language: String?, id: String) {
+        startSearch(id) { fetchProfileWithLanguage() }
+    }
+
+    /**
+     * Common start of both searches. The ID is stored and Loading(true) is set on the calling
+     * thread before the lookup is queued; fetch then runs on the network thread.
+     */
+    private fun startSearch(id: String, fetch: () -> Unit) {
         profileId = id
         state.value = SearchByIdState.Loading(true)
         executors.networkIO().execute {
-            fetchProfileWithLanguage()
+            fetch()
         }
     }
 }
